The stack-trace helpers break down on unusual input instead of saying what went wrong. If the VM leaves out frames, getCurrentMethod, getCallingMethod and the one-line print helpers fail with a bare array index error. A cause chain that loops back on itself makes getFullMessage recurse until the stack overflows. printLastLocalCodeST throws a NullPointerException when its caller cannot be found, and it prints only the header when the caller is missing from the trace. Each case should give a clear message or a useful fallback, so the tool for diagnosing problems does not create new ones.

This class is the place we go to when something has already gone wrong, so it matters more than usual that its own failures are readable. When I look at how it indexes and walks stack traces, I find four weak spots, and they share one cause. Each helper assumes the trace or the cause chain has the shape it expects, and it has no answer when that is not so.

The first is frame indexing. getCurrentMethod returns new Throwable().getStackTrace()[1] and getCallingMethod returns [2]. The Throwable API explicitly allows a VM to omit frames, and in the extreme case to return a zero-length array. If that happens, the caller gets an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". It names neither the method that failed nor the likely reason. printInLineST and printOneLineST do the same thing with st[1]. There the result is even worse, because a debug print statement takes down the code it was meant to observe.

The second is cause recursion in the private getFullMessage. When the indent is non-null it follows getCause() recursively, and nothing stops it from visiting the same throwable twice. Throwable.initCause refuses only a throwable that names itself as its cause. A two-step loop is easy to build: create b, create a with cause b, then call b.initCause(a). getFullMessage(a, "") then alternates between a and b until a StackOverflowError ends it. The JDK's own printStackTrace guards against this and prints a circular-reference marker. Our replacement for it should not be less robust.

The third and fourth are in printLastLocalCodeST. It asks getLastCallIntoClass for the first frame outside this class. That method returns null when every frame belongs to the class. The next line then calls lastCall.getClassName() and throws a NullPointerException. If the caller is known but no frame of the throwable's trace matches its class and method name, printEnabled never becomes true. In that case the method prints only the ">>> type: message" header and silently drops the whole trace. So a user who asked to see where an exception came from gets nothing.

For the frame accessors I want a failure that explains itself, not a silent fallback. getCurrentMethod and getCallingMethod return a StackTraceElement, and callers use it directly: one caller reads getMethodName() from getCallingMethod's result. Returning null would just move the NullPointerException into the caller, so I prefer an exception. I add a private getFrame that takes the trace, the index and a short description. When the array is null or too short, it throws an IllegalStateException with the message "Cannot determine the " + what + ": stack trace has N frame(s), but frame I is needed. The VM may omit stack frames." getCurrentMethod passes index 1 with "current method", and getCallingMethod passes index 2 with "calling method". Both still build their Throwable themselves, so frame 0 is still the accessor and the indices keep their meaning. getFrame is called after the trace is captured, so it never shows up in it. On a normal VM the return values are exactly what they are today.

For the two print helpers an exception is the wrong answer. They are meant to drop a location marker into output, and they are the last thing that should throw. A small describeFrame returns the frame's text when the index exists. Otherwise it returns "(unknown location, stack trace has only N frame(s))". With a one-frame trace, printInLineST then prints ">>> (unknown location, stack trace has only 1 frame(s)) <<<" where it used to throw. With a normal trace the output is unchanged, because describeFrame returns pStackTrace[1].toString(), which is what was concatenated before.

For the cycle I thread a set of already visited throwables through the private recursive getFullMessage. The public three-argument overload creates it as Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), and the two shorter overloads reach it through that one. That is the one place that starts a traversal. I use identity rather than a plain HashSet because a Throwable subclass may override equals. Two distinct but equal exceptions in a chain are not a cycle, and they should both be printed. The check comes after the indentation and the optional "Caused by: " prefix, so the marker lines up like any other cause. When add returns false, the method appends "[CIRCULAR REFERENCE: " plus the class name, ": ", the message and "]" and a newline, and then returns without printing frames or recursing. The private method is the only one whose signature changes, and nothing outside the class can call it. The public overloads keep their signatures and, for every acyclic chain, their output. The null-indent path never recurses, so a cycle cannot affect it.

Take the two-element loop above with indent "" and depth 0. Today that is a StackOverflowError. Afterwards the output is "java.lang.RuntimeException: A" with a's frames, then "Caused by: java.lang.RuntimeException: B" with b's frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: A]", and the call returns normally. For the three-level chain that main builds, ERROR-3 wrapping ERROR-2 wrapping the ArithmeticException, no throwable repeats. Every line stays as it is, and the existing checks on flat and indented output still hold.

In printLastLocalCodeST I first call JcXParameterNullException.ensureNotNull on pThrowable, the same way getLastCallIntoClass already checks its argument. That way a null argument fails with a named parameter rather than an anonymous NullPointerException from getStackTrace. It is a change callers can notice, and it is the intended one. The header line still comes first in every case. If lastCall is null, I print "\t(calling method could not be determined, printing full trace)" and the full trace, and I return before any dereference. To avoid the silent no-match case, I look at printEnabled after the loop. The loop either returned early or ran to the end. If it ended with printEnabled false, no frame matched, so I print "\t(no frame of " + className + "." + methName + " in this trace, printing full trace)" and then every frame.

I considered reusing the public toString(StackTraceElement[]) for the fallback. It formats frames as "\tat " + frame, though, while the matched path prints "\tat: c: " + frame. Mixing the two styles in one method's output would look like two different tools. So a private printAllFrames uses the indexed format. For an empty trace it prints "\t(no stack frames recorded)" rather than nothing, because getStackTrace may legitimately return an empty array, and a bare header would look like a bug. The matched path is untouched. With pPrintRest false the method still returns after the first matching frame. With pPrintRest true it still prints the skipped-lines summary and every frame from the match on. The existing call printLastLocalCodeST(e, false) therefore behaves as before whenever its caller's frame is in the trace.

The javadoc of printLastLocalCodeST promised "with pPrintRest false only that frame is printed", which is no longer the whole story. I extend it with the fallback behaviour. The private getFullMessage's javadoc gains a sentence about the circular reference line. The comment on frame indices in getCurrentMethod gets a note that missing frames now fail with an IllegalStateException. The imports grow by Collections, IdentityHashMap and Set from java.util, all standard library.

Some edge cases remain. getFrame also accepts a null array, so a VM returning null instead of an empty array gets the same message with zero frames. A negative index cannot occur because both callers pass literals. describeFrame is only ever given index 1 and arrays from getStackTrace, which are never null. A very deep but acyclic cause chain can still exhaust the stack. That is a different problem, it is not what I am addressing here, and real chains are short.

Tests should pin down each new behaviour. A two-step cause loop passed to getFullMessage with "" must return, and the result must contain exactly one "[CIRCULAR REFERENCE: " line naming the first throwable's class and message. The three-level chain from main must produce identical text before and after. printLastLocalCodeST(null) must throw JcXParameterNullException. A throwable created on another thread, whose trace has no frame of the calling test method, must have its full trace printed after the "no frame of" note instead of only the header. The frame-omission paths are hard to provoke on a standard VM, but getCallingMethod's ordinary result must still be the caller's caller.

@@ -1,4 +1,8 @@
 package jc.lib.lang.thread;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jc.lib.java.lang.exceptions.clientside.parameter.JcXParameterNullException;
 import jc.lib.lang.string.JcUString;
@@ -50,12 +54,23 @@
 
 	public static StackTraceElement getCurrentMethod() {
 		// Frame 0 is this method, so 1 is its caller; getCallingMethod uses 2 for the caller's
-		// caller.
-		return new Throwable().getStackTrace()[1];
+		// caller. Missing frames fail with an IllegalStateException naming the frame.
+		return getFrame(new Throwable().getStackTrace(), 1, "current method");
 	}
 
 	public static StackTraceElement getCallingMethod() {
-		return new Throwable().getStackTrace()[2];
+		return getFrame(new Throwable().getStackTrace(), 2, "calling method");
+	}
+
+	/**
+	 * Returns frame pIndex of pStackTrace, failing with a descriptive message if the VM supplied fewer frames.
+	 */
+	private static StackTraceElement getFrame(final StackTraceElement[] pStackTrace, final int pIndex, final String pWhat) {
+		if (pStackTrace == null || pStackTrace.length <= pIndex) {
+			final int available = pStackTrace == null ? 0 : pStackTrace.length;
+			throw new IllegalStateException("Cannot determine the " + pWhat + ": stack trace has " + available + " frame(s), but frame " + pIndex + " is needed. The VM may omit stack frames.");
+		}
+		return pStackTrace[pIndex];
 	}
 
 	public static String getFullST() {
@@ -69,8 +84,9 @@
 
 	/**
 	 * Appends the throwable and its stack trace to pSB; if an indent is given, its causes follow recursively.
-	 */
-	private static void getFullMessage(Throwable pThrowable, String pIndentRootCauses, final int pDepth, final StringBuilder pSB, boolean pPrintCausedBy) {
+	 * A throwable already in pSeen ends the chain with a circular reference line instead of looping forever.
+	 */
+	private static void getFullMessage(Throwable pThrowable, String pIndentRootCauses, final int pDepth, final StringBuilder pSB, boolean pPrintCausedBy, final Set<Throwable> pSeen) {
 		if (pThrowable == null) {
 			return;
 		}
@@ -85,6 +101,10 @@
 		if (pPrintCausedBy) {
 			pSB.append("Caused by: ");
 		}
+		if (!pSeen.add(pThrowable)) {
+			pSB.append("[CIRCULAR REFERENCE: " + pThrowable.getClass().getName() + ": " + pThrowable.getMessage() + "]\n");
+			return;
+		}
 		pSB.append(pThrowable.getClass().getName() + ": " + pThrowable.getMessage() + "\n");
 
 		final StackTraceElement[] st = pThrowable.getStackTrace();
@@ -94,14 +114,15 @@
 
 		// A null indent prints only the top throwable; "" still follows the causes, unindented.
 		if (pIndentRootCauses != null && pThrowable.getCause() != null) {
-			getFullMessage(pThrowable.getCause(), pIndentRootCauses, pDepth + 1, pSB, true);
+			getFullMessage(pThrowable.getCause(), pIndentRootCauses, pDepth + 1, pSB, true, pSeen);
 		}
 
 	}
 
 	public static String getFullMessage(Throwable pThrowable, String pIndentRootCauses, final int pDepth) {
 		final StringBuilder sb = new StringBuilder();
-		getFullMessage(pThrowable, pIndentRootCauses, pDepth, sb, false);
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		getFullMessage(pThrowable, pIndentRootCauses, pDepth, sb, false, seen);
 		return sb.toString();
 	}
 
@@ -116,15 +137,24 @@
 	/**
 	 * Prints the stack trace of pThrowable starting from the frame of the method that called
 	 * the public printLastLocalCodeST overload; with pPrintRest false only that frame is printed.
+	 * If that caller cannot be determined or does not occur in the trace, a note and the full
+	 * trace are printed instead.
 	 */
 	private static void printLastLocalCodeST(Throwable pThrowable, boolean pPrintRest, boolean pDummy) {
+		JcXParameterNullException.ensureNotNull("pThrowable", pThrowable);
 		final StackTraceElement[] pst = pThrowable.getStackTrace();
 		// Called from inside this class, so this is the frame that called the public overload.
 		final StackTraceElement lastCall = getLastCallIntoClass(JcUStackTrace.class);
+
+		System.err.println(">>> " + pThrowable.getClass().getName() + ": " + pThrowable.getLocalizedMessage());
+
+		if (lastCall == null) {
+			System.err.println("\t(calling method could not be determined, printing full trace)");
+			printAllFrames(pst);
+			return;
+		}
 		final String className = lastCall.getClassName();
 		final String methName = lastCall.getMethodName();
-
-		System.err.println(">>> " + pThrowable.getClass().getName() + ": " + pThrowable.getLocalizedMessage());
 
 		boolean printEnabled = false;
 		boolean printedMissLines = false;
@@ -154,6 +184,25 @@
 				}
 			}
 		}
+
+		// Reached with printEnabled still false only if no frame matched the caller.
+		if (!printEnabled) {
+			System.err.println("\t(no frame of " + className + "." + methName + " in this trace, printing full trace)");
+			printAllFrames(pst);
+		}
+	}
+
+	/**
+	 * Prints every frame of pStackTrace to System.err in the "\tat: index: frame" format.
+	 */
+	private static void printAllFrames(final StackTraceElement[] pStackTrace) {
+		if (pStackTrace.length == 0) {
+			System.err.println("\t(no stack frames recorded)");
+			return;
+		}
+		for (int c = 0; c < pStackTrace.length; c++) {
+			System.err.println("\tat: " + c + ": " + pStackTrace[c].toString());
+		}
 	}
 
 	public static void printLastLocalCodeST(Throwable pThrowable, boolean pPrintRest) {
@@ -166,13 +215,23 @@
 
 	public static void printInLineST() {
 		final StackTraceElement[] st = new Throwable().getStackTrace();
-		System.out.print(">>> " + st[1].toString() + " <<<");
+		System.out.print(">>> " + describeFrame(st, 1) + " <<<");
 	}
 
 	public static void printOneLineST() {
 		final StackTraceElement[] st = new Throwable().getStackTrace();
-		System.out.print(">>> " + st[1].toString() + " <<<");
+		System.out.print(">>> " + describeFrame(st, 1) + " <<<");
 		System.out.println();
+	}
+
+	/**
+	 * Returns frame pIndex of pStackTrace as text, or a placeholder if the VM supplied fewer frames.
+	 */
+	private static String describeFrame(final StackTraceElement[] pStackTrace, final int pIndex) {
+		if (pIndex >= pStackTrace.length) {
+			return "(unknown location, stack trace has only " + pStackTrace.length + " frame(s))";
+		}
+		return pStackTrace[pIndex].toString();
 	}
 
 	public static String toString(StackTraceElement[] pStackTrace) {
